HomeListGuideDialog only works properly for one showing of one material. `bean` can be assigned from outside, but after the dialog is created the preview keeps the old picture while events already name the new material. If the same dialog is shown again, `closeState` still holds 1 from an earlier preview tap, so closing goes unreported, the finger no longer moves, and the column width may be outdated. Assigning `bean` should update the preview, and every showing should start fresh with `closeState` at 0. Repeated preview taps should confirm and be tracked only once per showing.

The dialog does all of its view setup in `onCreate`. It computes the column width, loads `bean.thumbUrl` into `imgPreView`, starts the finger animation and installs the tap handlers. That callback probably runs once per instance, since this is where a popup view of this kind inflates and wires its layout. Everything set there is therefore a snapshot of the first showing, while `bean` and `closeState` are mutable properties that live as long as the object does.

The clearest symptom is `bean`. It is a public `var` in the constructor, which invites a caller to assign it, but nothing reacts to the assignment. Suppose the dialog is created with material 7 and `bean` is then set to material 9. Under the present lines `imgPreView` still shows the thumbnail of 7, because `loadImage` has already run. The tap handler reads the material only when the tap happens, so it tracks 9, and the user has confirmed something they never saw.

The second symptom is `closeState`. It starts at 0, a preview tap sets it to 1, and no code here puts it back. The close event is reported only while the value is still 0. On a second showing of the same instance after a preview tap, a tap on the root dismisses the dialog with `closeState` still at 1, so the close event is skipped although the user did close without confirming.

The finger has the same origin. `startAnimation` is called only from `onCreate`, and Android drops a view's current animation when the view is detached from its window. A dialog that is removed and shown again therefore comes back with a still finger, which defeats the purpose of the guide. The width is also computed once, so a rotation or a fold between two showings leaves the card sized for the previous screen.

I could make `bean` read-only and require a new dialog for every material. That would remove the mismatch, but it would break any code that assigns the property today, and it would do nothing for a repeated showing. Keeping the property and giving it a setter that refreshes the preview is the compatible choice. The constructor still takes `bean` in the same position and under the same name, so existing construction calls compile unchanged.

The setter must not touch views too early. The views are available only once `onCreate` has reached its own setup, so I need a private flag, `viewsReady`, which becomes true after the first binding. Before that point an assignment only stores the value, and `onCreate` picks it up when it calls `bindMaterial`. Initialising the property from the constructor parameter does not go through the setter in Kotlin, so construction itself triggers no loading.

For the start of a showing I need a callback that runs every time and runs early. `onShow` looks tempting, but it probably arrives only after the opening animation, so a preview tap made during that animation would have its `closeState` wiped afterwards. The dismissal side is no better, because clearing the value in `onDismiss` would hide the result from anyone who reads `closeState` once the dialog has gone. `onAttachedToWindow` avoids both problems: the value 1 survives until the next showing begins, and it is 0 before the user can touch anything.

In `onAttachedToWindow` I reset `closeState` first and then, if the views are ready, reapply the width and restart the finger. On the very first attach the views may not exist yet, and in that case `onCreate` does the same work itself. If the base class happens to run `onCreate` from within its own attach handling, the width and the finger are simply set twice in a row. That does no harm, because both calls end in the same state.

The width example in the existing comment still holds: 1080px at 3x density gives (1080 - 120) / 2 = 480px. If the device is then rotated to a width of 2400px at the same density, the present lines keep 480px for a later showing of the same instance. The new lines compute (2400 - 120) / 2 = 1140px when the view is attached again. A rotation during a showing is still not handled, and I leave that alone because the task concerns the start of a showing.

Repeated taps belong to the same idea of one showing with one outcome. After the first tap the dialog may still be closing, and the present handler would run in full again, so two quick taps track two clicks and call `onConfirm` twice. With the new check, the second tap finds `closeState` at 1 and does not reach the tracking or the listener. I still call `dismiss()` in that branch, so that if the first request came too early to be honoured, the user can still close the dialog by tapping the preview again.

Some consequences are visible to callers. Assigning `bean` once the views exist now touches `imgPreView`, so it has to happen on the main thread. Replacing the material during a showing does not add another display event; that event stays tied to `onShow`. A value written to `closeState` before the dialog is shown is overwritten with 0, which follows directly from each showing starting fresh. The close event still reads `bean` at the moment of dismissal, so a caller preparing the next material should assign it after the dialog has closed.

The comments need attention too. The overview at the top should say that the dialog can be shown again and that `bean` can be replaced. The listener's documentation should state that `onConfirm` runs at most once per showing, because implementers can now rely on that. The null handling of `thumbUrl` moves into `bindMaterial` together with the load, so a replacement material without a thumbnail also passes an empty string and the placeholder drawable.

A test should create the dialog with one material, assign another after `onCreate`, and check that the second `thumbUrl` is loaded and that a tap reports the second id. Another should tap the preview, show the same instance again and dismiss it through the root, expecting one close event and a running finger animation. A third should tap the preview twice within one showing and expect one click event and one `onConfirm` call. It is also worth checking that assigning `bean` before the dialog is created loads only the new picture.

@@ -4,6 +4,10 @@
  * 1, dismisses and then calls the listener's onConfirm, while tapping the root only dismisses.
  * onDismiss reports a close event only while closeState is still 0. onShow tracks the display and
  * persists the flag that isShown reads.
+ *
+ * One instance can be shown repeatedly: each showing starts with closeState at 0, a freshly
+ * computed width and a moving finger. Assigning bean replaces the previewed material, also while
+ * the dialog is on screen.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -22,7 +26,7 @@
 
 class HomeListGuideDialog(
     context: Context,
-    var bean: MaterialBean,
+    bean: MaterialBean,
     private var listener: OnConfirmListener
 ) : BaseFullScreenPopupView(context) {
 
@@ -42,14 +46,30 @@
     }
 
     /**
-     * Invoked only from the preview tap, after dismiss() has been called.
+     * Invoked only from the preview tap, after dismiss() has been called, and at most once per
+     * showing.
      */
     interface OnConfirmListener {
         fun onConfirm()
     }
 
-    // 点击预览图关闭时为 1
+    // 点击预览图关闭时为 1，每次重新显示时重置为 0
     var closeState = 0
+
+    // True once onCreate has set up the layout's views, so that they can be updated.
+    private var viewsReady = false
+
+    /**
+     * The material that is previewed and named in the events. Assigning another one updates the
+     * preview at once when the views exist (main thread only); before that, onCreate picks it up.
+     */
+    var bean: MaterialBean = bean
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindMaterial()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_list_guide
@@ -58,24 +78,20 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Two columns share the screen width minus 40dp of spacing; for example, 1080px at 3x
-        // density gives (1080 - 120) / 2 = 480px.
-        val itemWidth = (ScreenUtils.getScreenWidth() - DimenUtils.dp2px(40, context)) / 2
-
-        // The mutated params are assigned back so that each view applies the new width.
-        cdView.layoutParams = cdView.layoutParams.also { it.width = itemWidth }
-        imgPreView.layoutParams = imgPreView.layoutParams.also { it.width = itemWidth }
-
-        // A null thumbUrl is replaced with an empty string, and the same placeholder drawable is
-        // passed for both image arguments.
-        ImageLoadUtils.loadImage(imgPreView, bean.thumbUrl ?: "", R.mipmap.img_defalut_item_placeholder, R.mipmap.img_defalut_item_placeholder)
-
-        val anime = AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger)
-        imgFinger.startAnimation(anime)
+        applyColumnWidth()
+        bindMaterial()
+        startFinger()
+        viewsReady = true
 
         // Tracks the material's id, name and faceType. closeState is set before dismiss() so
-        // onDismiss skips its close event, and onConfirm is called last.
+        // onDismiss skips its close event, and onConfirm is called last. A repeated tap in the
+        // same showing only asks to close again.
         imgPreView.setOnClickListener {
+            if (closeState == 1) {
+                dismiss()
+                return@setOnClickListener
+            }
+
             EventTracker.track(
                 eventName = StringDecoder.decode(""),
                 event = EventTracker.buildEvent(
@@ -99,6 +115,45 @@
         vRoot.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Each showing attaches the view again, so the state of the previous one is cleared here,
+        // before the user can tap. On the first showing onCreate does the view setup itself.
+        closeState = 0
+        if (viewsReady) {
+            applyColumnWidth()
+            startFinger()
+        }
+    }
+
+    /**
+     * Gives the card and the preview the width of one list column on the current screen.
+     */
+    private fun applyColumnWidth() {
+        // Two columns share the screen width minus 40dp of spacing; for example, 1080px at 3x
+        // density gives (1080 - 120) / 2 = 480px.
+        val itemWidth = (ScreenUtils.getScreenWidth() - DimenUtils.dp2px(40, context)) / 2
+
+        // The mutated params are assigned back so that each view applies the new width.
+        cdView.layoutParams = cdView.layoutParams.also { it.width = itemWidth }
+        imgPreView.layoutParams = imgPreView.layoutParams.also { it.width = itemWidth }
+    }
+
+    private fun bindMaterial() {
+        // A null thumbUrl is replaced with an empty string, and the same placeholder drawable is
+        // passed for both image arguments.
+        ImageLoadUtils.loadImage(imgPreView, bean.thumbUrl ?: "", R.mipmap.img_defalut_item_placeholder, R.mipmap.img_defalut_item_placeholder)
+    }
+
+    /**
+     * Has to run for every showing, because a view loses its animation when it is detached.
+     */
+    private fun startFinger() {
+        val anime = AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger)
+        imgFinger.startAnimation(anime)
     }
 
     override fun onDismiss() {
